Boot fetch gives up on any bundle whose central directory does not fit in the fixed 256 KB tail read from the end of the zip. Large mini-game bundles with many thousands of asset files hit exactly this case, so they always fall back to the full download, even though their boot set is small. The boot fetch should also work for these archives, within a sane upper bound on directory size. A directory whose records do not fill its declared size exactly should be rejected, so a truncated entry count can never pass as a complete listing.

Today fetchBoot sends a HEAD request, fetches the last EOCD_MAX bytes (256 KB) with one range request, and finds the end record in that tail. It then reads cdTotal, cdSize and cdOffset from the record, checks that the layout is coherent, and parses the central directory straight out of the tail buffer. The last term of the layout check, cdOffset < tailStart, rejects every archive whose directory starts before the tail, with the "unusual zip layout" message. The comment on EOCD_MAX states the assumption openly: the tail must hold both the end record and the whole directory.

That assumption breaks for the bundles that benefit most from a boot fetch. Each central directory record is 46 bytes plus its name, extra field and comment. Asset paths in these bundles are long, hashed names under assets/<bundle>/, so a few thousand files already come close to 256 KB. Such a bundle is also the kind that is large overall, where skipping the full download saves the most time. Right now those bundles always take the fallback, so the optimisation mostly helps small games that would download quickly anyway.

Take the 10,485,760-byte zip the existing comments use, with a 600,000-byte directory and no comment. The end record sits at 10,485,738, so cdOffset is 9,885,738. The tail starts at 10,223,616. Under the present lines cdOffset < tailStart is true, fetchBoot logs the unusual layout and returns false, and the caller downloads all ten megabytes. With the new lines the zip passes the layout check. One more range request fetches bytes 9,885,738 to 10,223,615, which is 337,878 bytes. The remaining 262,122 bytes of the directory are copied from the start of the tail, giving exactly 600,000 bytes to parse.

One alternative the code suggests is to raise EOCD_MAX. That makes every boot fetch pay for the largest directory I want to support, including small zips whose tail would then be most of the file. It would also still fail one size further up. Another alternative is to fetch the whole directory again in a second request once it turns out not to fit. That works, but it needlessly downloads again the part of the directory already held in the tail. So I fetch only the missing front part, from cdOffset to tailStart - 1, and join it to the front of the tail. The other half always lies at the start of the tail because the directory ends exactly at the end record, which is inside the tail. The layout check already enforces that through cdOffset + cdSize == eocdAbs. So the tail contributes exactly eocdAbs - tailStart bytes, which equals eocd and is never more than the tail length.

Consistency between the two halves comes from fetchRange itself. Every range request sends the ETag from the HEAD as If-Range when the HEAD returned one, and anything other than 206 throws. If an ETag was sent and the file changes between the tail request and the front request, the server answers 200 and the boot fetch fails instead of mixing versions. fetchRange also throws on a short read, so the front buffer always has exactly the requested length and needs no separate length check. Any IOException from the extra request propagates out of fetchBoot. fetch catches it, logs it, deletes destDir and returns false, which is the same fallback as before.

The directory now has to be held in memory in full, so I put an upper bound on it: a new MAX_CD_BYTES of 8 MB, checked against cdSize right after the layout check. Above that the boot fetch returns false with its own log line. The bound also keeps every int cast in the new helper safe. cdSize is at most 8 MB, the front length tailStart - cdOffset is at most cdSize, and the tail offset is below EOCD_MAX. The zip64 markers are still rejected first, so cdSize is never the 0xFFFFFFFF sentinel when it reaches the bound.

I put the assembly in a small private method, readCentralDirectory. It always returns a buffer holding exactly the cdSize directory bytes, starting at index 0. When cdOffset >= tailStart it just copies the slice out of the tail, with no network request, so a zip under 256 KB behaves as today. There tailStart is 0, and cdOffset, an unsigned value, is always at least 0. For a 100,000-byte zip with a 3,000-byte directory, the tail is the whole file, the helper copies 3,000 bytes, and the request count stays at HEAD plus tail plus spans. Parsing is then always done from offset 0 of that buffer. The comment that justified the old cast from the tail offset goes away, since the cast now lives in the helper with its own justification.

The second part of the change is about the entry count. cdTotal is a 16-bit field. Once directories past 256 KB are accepted, archives with more than 65,535 entries become reachable. Some zip writers store the count modulo 65,536 without switching to zip64, because the sizes and offsets still fit in 32 bits. For 70,000 entries the field reads 4,464. parseCentralDirectory would parse 4,464 records, stop, and return a list with no error. If main.js or a config file sits later in the directory, the boot set is silently incomplete. If main.js happens to be early, the game starts with missing boot files. Neither outcome is acceptable when the whole design leans on "return true only when the boot set is complete".

So parseCentralDirectory gets the size of the directory as a new parameter. After reading count records, it checks that the cursor has advanced exactly that many bytes past the offset, and returns null otherwise. For the 70,000-entry case the cursor stops a long way short of cdSize, and the boot fetch falls back. For a well-formed zip the records fill the directory exactly, so nothing changes. A directory with trailing junk after its last record is now rejected. That is consistent with the method's existing stance of bailing on anything it cannot read coherently. The method is private, so changing its signature affects only fetchBoot.

Other parts stay as they are. The span building, MAX_SPANS, MAX_BOOT_BYTES and extraction all work on local header offsets, which are absolute positions in the file, whichever buffer the directory came from. fetch keeps its signature and its contract. The GameLoaderService caller still gets true only when the boot set is fully written. openConnection, which ZipDownloadHelper also uses, is untouched.

The comments need to match. The class comment says the tail is pulled "to find the end record and parse the central directory". I extend it to say that the front of a directory starting before the tail is fetched separately. The EOCD_MAX comment no longer states that the tail must hold the whole directory, because that is no longer true. It now says what the tail is for and what happens when the directory is longer.

A test should pin down both halves of the change. The existing tests serve zips through a local server. One case should serve a bundle whose central directory exceeds 256 KB, for example several thousand padded asset entries plus main.js and a config file. It should assert that fetch returns true and that the boot files are written. If the server records requests, it should also check that exactly one extra range request covers the missing front of the directory. A second case should use a directory over 8 MB, or a doctored cdSize, and assert false. A third should write an end record whose entry count is smaller than the real number of records, and assert that fetch returns false and leaves destDir empty. The existing small-zip cases should keep their current results.

Memory use grows from one 256 KB tail to the tail plus a directory copy of up to 8 MB, and only for the archives that need it. That is well below MAX_BOOT_BYTES, which the span buffers may already reach, so it adds no new class of allocation.

@@ -2,7 +2,8 @@
  * Downloads only the startup files of a remote game zip, using HTTP Range requests for the zip's
  * central directory and the needed entries instead of the whole archive. fetch wraps fetchBoot,
  * which sends a HEAD request for the length, ETag and range support, then pulls the tail of the
- * file to find the end record and parse the central directory. It filters entries with
+ * file to find the end record and reads the central directory, fetching its front part with one
+ * more range request when the directory starts before the tail. It filters entries with
  * isBootEntry, groups their offsets into a few byte spans and downloads each span with fetchRange.
  * extractEntry then copies or inflates each entry and writes it under destDir. Every range request
  * sends the ETag as If-Range, so all pieces come from one version of the file.
@@ -40,10 +41,15 @@
     private static final String TAG = "RangeBootFetcher";
 
     /**
-     * Must hold both the end record and the whole central directory, since the layout check below
-     * rejects a directory starting before the tail.
-     */
-    private static final int EOCD_MAX = 256 * 1024;        // bytes fetched from the end of the zip to find EOCD + central directory
+     * Bytes fetched from the end of the zip to find the end record. A central directory that fits
+     * in this tail is parsed from it directly; a longer one has its front part fetched separately.
+     */
+    private static final int EOCD_MAX = 256 * 1024;
+    /**
+     * Largest central directory the boot fetch will hold in memory; bundles with a bigger directory
+     * take the full download instead.
+     */
+    private static final int MAX_CD_BYTES = 8 * 1024 * 1024;
     /**
      * Central directory file header signature, in the little-endian form that readU32 returns.
      */
@@ -133,15 +139,20 @@
         // and with no comment that record is the last 22 bytes of the file.
         if (cdOffset == 0xFFFFFFFFL || cdSize == 0xFFFFFFFFL
                 || cdOffset + cdSize != eocdAbs
-                || eocdAbs + 22 + commentLen != total
-                || cdOffset < tailStart) {
+                || eocdAbs + 22 + commentLen != total) {
             Log.w(TAG, "unusual zip layout, cdOffset=" + cdOffset + " cdSize=" + cdSize
                     + " eocdAbs=" + eocdAbs + " total=" + total);
             return false;
         }
-
-        // The cast is safe because cdOffset is at least tailStart and the tail is at most 256 KB.
-        List<Entry> all = parseCentralDirectory(tail, (int) (cdOffset - tailStart), cdTotal);
+        if (cdSize > MAX_CD_BYTES) {
+            Log.w(TAG, "central directory too large: cdSize=" + cdSize);
+            return false;
+        }
+
+        // Example: in a 10,485,760-byte zip with a 600,000-byte directory at 9,885,738, only bytes
+        // 9,885,738 to 10,223,615 are requested again; the other 262,122 come from the tail.
+        byte[] cd = readCentralDirectory(urlString, tail, tailStart, cdOffset, cdSize, etag, cancelCheck);
+        List<Entry> all = parseCentralDirectory(cd, 0, cdTotal, cd.length);
         if (all == null) return false;
 
         List<Entry> boot = new ArrayList<>();
@@ -441,6 +452,31 @@
         }
     }
 
+    /**
+     * Returns exactly the cdSize bytes of the central directory that starts at cdOffset. A
+     * directory inside the tail is copied from it; one starting before the tail has its front part
+     * fetched with one more range request, which carries the same If-Range ETag, so both parts
+     * come from the same version of the file.
+     */
+    private static byte[] readCentralDirectory(String urlString, byte[] tail, long tailStart, long cdOffset,
+            long cdSize, String etag, ZipDownloadHelper.CancelCheck cancelCheck) throws IOException, CancelledException {
+        // cdSize is at most MAX_CD_BYTES, so it fits an int.
+        byte[] cd = new byte[(int) cdSize];
+        if (cdOffset >= tailStart) {
+            // The offset into the tail is below EOCD_MAX, so the cast is safe.
+            System.arraycopy(tail, (int) (cdOffset - tailStart), cd, 0, (int) cdSize);
+            return cd;
+        }
+        // The directory ends at the end record, which lies inside the tail, so its front part runs
+        // up to the byte before the tail and the rest is the start of the tail.
+        int frontLen = (int) (tailStart - cdOffset);
+        byte[] front = fetchRange(urlString, cdOffset, tailStart - 1, etag, cancelCheck);
+        System.arraycopy(front, 0, cd, 0, frontLen);
+        System.arraycopy(tail, 0, cd, frontLen, (int) cdSize - frontLen);
+        Log.i(TAG, "central directory fetched in two parts: front=" + frontLen + " size=" + cdSize);
+        return cd;
+    }
+
     private static int findEndOfCentralDir(byte[] tail) {
         // The 22-byte end record can begin no later than length minus 22, and scanning backward
         // returns the match nearest the end; a tail shorter than 22 bytes returns -1.
@@ -453,10 +489,11 @@
     }
 
     /**
-     * Reads count records of the fixed 46-byte header plus variable fields; a bad signature or any
-     * read past the buffer, which throws and is caught, yields null.
-     */
-    private static List<Entry> parseCentralDirectory(byte[] buf, int offset, int count) {
+     * Reads count records of the fixed 46-byte header plus variable fields; a bad signature, any
+     * read past the buffer, which throws and is caught, or records that do not fill exactly size
+     * bytes yield null.
+     */
+    private static List<Entry> parseCentralDirectory(byte[] buf, int offset, int count, int size) {
         List<Entry> entries = new ArrayList<>(count);
         int cursor = offset;
         for (int i = 0; i < count; i++) {
@@ -490,6 +527,12 @@
                 return null;
             }
         }
+        // A 16-bit entry count can wrap for very large archives; records that stop short of the
+        // declared directory size mean entries were left unread.
+        if (cursor - offset != size) {
+            Log.w(TAG, "central directory size mismatch: parsed=" + (cursor - offset) + " declared=" + size);
+            return null;
+        }
         return entries;
     }
 
